The podcast subscribe, unsubscribe and download events and the five named video play events are built and logged on a background thread. If anything goes wrong there, whether in cleaning up the title, looking up the event name or handing the event to the tracker, nothing catches the exception, and on Android it can bring down the whole app. A lost analytics event must never cost the user their session. Such a failure should drop only that event and leave a log message saying which event and title were affected and why. Successful events must be sent exactly as they are today.

The eight methods concerned, three for podcasts and five for videos, all have the same shape. Each one creates `CoroutineScope(Dispatchers.IO)`, launches a coroutine, builds a `Bundle` with a single sanitized name in it, and then calls either `trackResourceEvent` or `trackEvent`. Nothing inside the coroutine catches an exception, and the scope is created without a `CoroutineExceptionHandler`.

That combination decides what happens on failure. A coroutine started with `launch` at the root of its scope treats an exception as uncaught and passes it to the thread's uncaught exception handler. On Android, the default handler ends the process. So an exception from a piece of bookkeeping closes the app while the user is starting a video or downloading an episode.

Several steps inside the coroutine can throw. `sanitizeForAnalytics` runs on a title that probably comes from remote content, `applicationContext.getString` throws if the resource cannot be resolved, and the tracker is injected, so its `logEvent` can do whatever its implementation does. I do not claim that any of these fails regularly. The point is that the cost of a failure is far out of proportion to the value of one event.

The caller cannot protect itself either. The method returns as soon as the coroutine is launched, so a `try` around `trackVideoPlay` in a click handler would never see the exception. The card click handler, for example, passes `video.title` to these methods and goes on with its work. The only place where the failure can be handled is inside the coroutine, so that is where the handling belongs.

This is also why I limit the change to the background methods. `trackEvent` and `trackResourceEvent` run on whichever thread calls them, and their exceptions reach a caller that can react. Swallowing exceptions there would change the contract for every direct caller and hide programming mistakes that surface immediately today. The file's opening comment should state this difference, because it already describes which calls return before the event is logged.

I consider two ways of catching. One is a shared scope with a `SupervisorJob` and a `CoroutineExceptionHandler`. It stops the crash, but the handler receives only the coroutine context and the throwable, so it does not know the event or the title unless I put them into the context as well. A plain `try`/`catch` around the work has both at hand and is easier to read, so I choose that.

Writing that `try`/`catch` eight times would be a poor result, since the eight bodies already differ only in the event, the key and the name. I put the launch, the bundle and the catch into one private function, `trackInBackground`, which takes the key, the name and a lambda that sends the finished `Bundle`. Two thin functions sit on top of it: `trackPodcastInBackground` for events named by a string resource, and `trackVideoInBackground` for events named by a literal. A later background event that goes through them gets the same handling without extra work.

The bundle has to be built inside the `try`, not before it. Sanitizing the title happens while the bundle is being filled, so building it outside would leave one of the three failure points uncovered. It would also move the sanitizing onto the calling thread if I did it before the launch, and these methods deliberately keep that work off it.

The message needs to identify the event even when the event name is what failed. For videos the name is a literal, so I can use it directly. For podcasts it comes from a string resource, and the lookup itself may be the step that throws, so resolving the name again inside the `catch` could throw a second time. I therefore pass a fixed description such as "podcast subscribe" alongside the resource id.

The title goes into the message unsanitized, because a title that breaks the sanitizer is only useful in its original form. I pass the whole text as the argument for `%s` and keep the format string constant, so a percent sign in a title cannot be taken for a format specifier. The only `Logger` call I have to follow is `Logger.debug` with a format and one string, so I use that form and include `e.stackTraceToString()`. Without the stack trace, catching the exception would lose information that a crash would at least have given.

Take `trackVideoPlay("Easter 100%")` with a tracker that throws `IllegalStateException("not ready")`. Under the present lines the exception leaves the `launch` block and reaches the uncaught exception handler. Under the new lines the log receives "Could not track event Video_Play (Video_Name=Easter 100%): java.lang.IllegalStateException: not ready", followed by the stack frames, and the app carries on. That one event is not sent, and I add no retry, because the tracker may already have accepted it before throwing.

On the successful path the result stays the same. `trackPodcastSubscribe(null)` still puts "Podcast_Name" with a null value and still sends the event for `R.string.podcast_subscribe`. `trackFeaturedVideo("Hope")` still passes "Videos_Featured" to `trackEvent` with the sanitized title under "Video_Name". The keys and event names must not drift, since existing reports probably depend on them. The public signatures do not change, and each call still launches its own coroutine on `Dispatchers.IO`.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is still treated as fatal. Catching `Exception` in a coroutine often raises the question of swallowed cancellation, but nothing inside this block suspends and the scope is never cancelled, so there is no cancellation signal to lose here. The catch also covers only what is thrown during the call itself. If a tracker implementation queues work and fails later on its own thread, that remains its own responsibility.

A test should inject a tracker whose `logEvent` throws, call one podcast method and one video method, and check that no exception reaches the default uncaught exception handler. A second call with a working tracker should then still deliver its event. It is also worth pinning down the names and bundle contents for all eight methods, including a null title, because a mixed-up resource id or literal is the most likely slip in this change. Since the work runs on `Dispatchers.IO`, the test has to wait for the tracker call, for example with a latch.

@@ -6,7 +6,10 @@
  * logScreenView. Parameter Bundles are built here from single key/value resource pairs or from
  * maps of resource ids, with keys and values sanitized the same way. The podcast subscription
  * methods and the named video play methods build and log inside a new coroutine on Dispatchers.IO,
- * so those calls return before the event is logged.
+ * so those calls return before the event is logged. An exception thrown in that coroutine is
+ * caught there and written to the log together with the event and the title it belongs to, so the
+ * event is lost but the app keeps running. All other methods work on the caller's thread and let
+ * exceptions through to the caller.
  */
 package app.tracking
 
@@ -221,33 +224,28 @@
     }
 
     fun trackPodcastSubscribe(title: String?) {
-        // A fresh scope is created on each call and never cancelled, so the method returns
-        // immediately and the event is logged later on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val params = Bundle().apply {
-                // With a null title the "Podcast_Name" key is still put, with a null value, and
-                // the event is still sent.
-                putString("Podcast_Name", title?.let { sanitizeForAnalytics(it) })
-            }
-            trackResourceEvent(R.string.podcast_subscribe, params)
-        }
+        trackPodcastInBackground("podcast subscribe", R.string.podcast_subscribe, title)
     }
 
     fun trackPodcastUnsubscribe(title: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val params = Bundle().apply {
-                putString("Podcast_Name", title?.let { sanitizeForAnalytics(it) })
-            }
-            trackResourceEvent(R.string.podcast_unsubscribe, params)
-        }
+        trackPodcastInBackground("podcast unsubscribe", R.string.podcast_unsubscribe, title)
     }
 
     fun trackPodcastDownload(title: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val params = Bundle().apply {
-                putString("Podcast_Name", title?.let { sanitizeForAnalytics(it) })
-            }
-            trackResourceEvent(R.string.podcast_download, params)
+        trackPodcastInBackground("podcast download", R.string.podcast_download, title)
+    }
+
+    /**
+     * Sends a podcast event from an IO thread, with the title under "Podcast_Name".
+     *
+     * @param description fixed text that names the event in the failure message; the resource
+     * text is not used for that, because looking it up may be the very step that failed
+     * @param stringRes the String Resource ID that IDs which event to track
+     * @param title the podcast title, may be null
+     */
+    private fun trackPodcastInBackground(description: String, stringRes: Int, title: String?) {
+        trackInBackground(description, "Podcast_Name", title) { params ->
+            trackResourceEvent(stringRes, params)
         }
     }
 
@@ -294,52 +292,35 @@
     }
 
     fun trackFeaturedVideo(videoName: String?) {
-        // Runs on a new IO-scoped coroutine, like the podcast methods above; a null videoName is
-        // put as a null "Video_Name" value.
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoParams = Bundle().apply {
-                putString("Video_Name", videoName?.let { sanitizeForAnalytics(it) })
-            }
-            trackEvent("Videos_Featured", videoParams)
-        }
+        trackVideoInBackground("Videos_Featured", videoName)
     }
 
     fun trackAllVideosPlay(videoName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoParams = Bundle().apply {
-                putString("Video_Name", videoName?.let { sanitizeForAnalytics(it) })
-            }
-            trackEvent("All_Videos_Video_Play", videoParams)
-        }
+        trackVideoInBackground("All_Videos_Video_Play", videoName)
     }
 
 
     fun trackWhileAwayVideoPlay(videoName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoParams = Bundle().apply {
-                putString("Video_Name", videoName?.let { sanitizeForAnalytics(it) })
-            }
-            trackEvent("While_Away_Video_Play", videoParams)
-        }
+        trackVideoInBackground("While_Away_Video_Play", videoName)
     }
 
 
     fun trackVideoPlay(videoName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoParams = Bundle().apply {
-                putString("Video_Name", videoName?.let { sanitizeForAnalytics(it) })
-            }
-            trackEvent("Video_Play", videoParams)
-        }
+        trackVideoInBackground("Video_Play", videoName)
     }
 
 
     fun trackLiveVideoPlay(videoName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoParams = Bundle().apply {
-                putString("Video_Name", videoName?.let { sanitizeForAnalytics(it) })
-            }
-            trackEvent("Live_Video_Play", videoParams)
+        trackVideoInBackground("Live_Video_Play", videoName)
+    }
+
+    /**
+     * Sends a video event from an IO thread, with the video's name under "Video_Name". The event
+     * name is a literal, so it also serves as the description in the failure message.
+     */
+    private fun trackVideoInBackground(eventName: String, videoName: String?) {
+        trackInBackground(eventName, "Video_Name", videoName) { params ->
+            trackEvent(eventName, params)
         }
     }
 
@@ -396,4 +377,37 @@
         getTracker().logEvent(analyticsEventName, paramsMap)
     }
 
+    /**
+     * Builds a one-entry Bundle and sends it from an IO thread. An exception on the way drops
+     * the event and is logged instead of reaching the thread's uncaught exception handler.
+     *
+     * @param description names the event in the failure message
+     * @param nameKey the parameter key, used as is
+     * @param name the parameter value, sanitized before it is sent
+     * @param send hands the finished Bundle to the tracker
+     */
+    private fun trackInBackground(
+        description: String, nameKey: String, name: String?, send: (Bundle) -> Unit
+    ) {
+        // A fresh scope is created on each call and never cancelled, so the method returns
+        // immediately and the event is logged later on an IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val params = Bundle().apply {
+                    // With a null name the key is still put, with a null value, and the event is
+                    // still sent.
+                    putString(nameKey, name?.let { sanitizeForAnalytics(it) })
+                }
+                send(params)
+            } catch (e: Exception) {
+                // The caller has already returned, so this is the last place that can handle the
+                // failure. The name is logged unsanitized, since sanitizing it may have failed.
+                Logger.debug(
+                    "Could not track event %s",
+                    "$description ($nameKey=$name): ${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
 }
